The stall check only says how many calls of a component have been running longer than the stall threshold. It never says how long they have been running. A call stuck for ten minutes looks the same as one that crossed the threshold a moment ago, so an operator cannot tell a brief slowdown from a hung backend. Components that ask for it should also be able to have a counter that, at each stall check, reports how many whole seconds their oldest stalled call has been running, and drops to 0 once none is stalled. The existing stall counts must stay exactly as they are.

Today the heartbeat calls countStalls with its timestamp. That method builds a fresh map from component name to Integer and asks every stack in fActiveStacks to add to it. Each stack's countStalls walks its frames under the stack's lock and adds one for each frame whose fStartTime is earlier than nowInMillis minus fStallThresholdMillis. Afterwards every counter registered through registerStallCounter is set to its component's count, or to 0 when the map has no entry. The frames carry their start times, so the age of each stalled call is right there during the walk, but only the count is kept and the start time is thrown away.

What is missing is a second measure for each component: the age of its oldest stalled call. The count and the age answer different questions. Three calls stalled for thirty-one seconds and one call stalled for an hour both show up as small numbers, and only the age tells them apart. Because the walk already visits every stalled frame with its start time, the age costs nothing beyond remembering the minimum start time for each component.

I want one pass to gather both numbers, not a second walk over all stacks. A second walk would take every stack's lock twice per check, and the two results could disagree because pushes and pops happen in between. So the Integer in the map becomes a small per-component tally. It holds the stalled count and the earliest start time among the stalled frames. The tally is a private static nested class next to Frame, with one method that records a start time and one that turns the earliest start into whole seconds at a given now. BlameStack.countStalls fills the tallies, creating one the first time it meets a component, and the tracer's countStalls reads them out.

Registration follows the existing pattern. Next to registerStallCounter I add a public method that takes a component name and an IIntegerFluctuatingCounterDataAccumulator and stores it in a second ConcurrentHashMap. That map is concurrent for the same reason fStallCounters is: a registration can arrive while the heartbeat iterates. A second registration for the same component replaces the first, as it does for counts. I keep the two registrations separate and do not pass both counters to one call. A component may want only one of the two, and registerStallCounter keeps its signature, so every current caller compiles and behaves as before.

The unit is whole seconds. The counter holds an int, the threshold and resolution settings are read in whole seconds, and a millisecond age would overflow an int after about twenty-four days of a truly hung thread. Seconds pass the int range only after decades, but I still clamp with Math.min against Integer.MAX_VALUE before the cast, so a huge gap cannot wrap negative. I report the full age, now minus the oldest start, and not the time past the threshold. An operator reads "running for 95 seconds" more easily than "65 seconds over a 30-second threshold".

The age cannot come out below the threshold. A frame is only tallied when its start is before nowInMillis minus fStallThresholdMillis, and the age is taken against the same nowInMillis, so any component with a tally has an age of at least the threshold in seconds. I therefore need no guard against negative ages. The only clamp is the upper one.

Take a threshold of 30 seconds and a check at nowInMillis 100000. One thread has stack A (started at 10000), B (40000), A (50000). Another thread has B started at 80000. The cutoff is 70000. Today the counts come out as A = 2 and B = 1, and the later B is not stalled. With the new lines the counts are the same, A = 2 and B = 1, and the ages are A = (100000 − 10000) / 1000 = 90 and B = (100000 − 40000) / 1000 = 60. For nested calls of the same component, each still adds one to the count, as the existing comment says, and the outer one, started first, sets the age. I extend that comment to say so.

At the next check, suppose the inner A and the first B have been popped and now is 105000, so the cutoff is 75000. Only the outer A at 10000 is stalled. Its count becomes 1 and its age 95. B has no tally, so both of B's counters go to 0. The age counter has to reset the way the count does, and not keep its last value, because a frozen age would suggest a stall that is gone. The second loop therefore uses the same "no tally gives 0" rule as the first.

A component whose name never appears in any active stack is handled the same way. It gets no tally, and its age counter is set to 0 at every check, just as its count counter is today. A registration for a component that has no count registration is also fine. The loops over fStallCounters and fStallAgeCounters are independent and look components up in the same tally map.

Locking stays as it is. The tallies are written only inside each stack's synchronized countStalls and read only by the heartbeat thread after all stacks are done. They live in a local HashMap built fresh at each check, so they need no synchronization of their own. The tally class is static and holds plain fields, like Frame.

Several comments describe the stall check and must stay true. The class Javadoc says the heartbeat counts the calls running longer than the threshold. I add that it also reports how long the oldest of them has run. The Javadoc on the threshold and resolution properties describes the threshold only as how old a call must be to count as stalled. It still is that, and now it is also the entry point to the age, which I mention. The comment at the top of countStalls, about counts starting empty so ended stalls drop to 0, now covers both measures, and I word it that way.

I considered using the count counter itself for a component's age, for example through a flag at registration time. I rejected that: it would change what an existing counter means to anyone who registers today. A separate registration means no current metric changes value.

The age is only as fresh as the stall resolution. Counters are set once per heartbeat, every ten seconds by default, so the reported age can trail the real one by up to one interval. That matches how the counts behave and needs no change in the constructor.

A test should build a tracer with a known threshold and push frames whose start times it can control. It should register both a count and an age counter for one component and call countStalls directly with chosen timestamps, which is possible because the method is package-private. It should check the 90/60 example above and the reset to 0 after the pops. It should check that nested frames of one component give the outer frame's age while the count still includes both. It should check that an age counter registered without a count counter still works, and that the existing count counters get exactly the values they get today.

@@ -42,7 +42,8 @@
  * first, with when each started, its parameters and whether an error was noted in it. When the
  * outermost component ends, the transaction it made is offered to the transaction trace
  * controller. On the agent's heartbeat it counts, for each component that asked for it, the calls
- * running longer than the stall threshold.
+ * running longer than the stall threshold, and reports how long the oldest of them has been
+ * running.
  */
 public class ComponentTracer
 {
@@ -50,7 +51,8 @@
 	public static final String kOldModeProperty = "introscope.agent.oldMode";
 	/**
 	 * Both settings are read as positive whole seconds: the threshold is how old a call must be to
-	 * count as stalled, and the resolution is the interval of the heartbeat check.
+	 * count as stalled (and so to give its component a stall age), and the resolution is the
+	 * interval of the heartbeat check.
 	 */
 	public static final String kStallThresholdProperty = "introscope.agent.stalls.thresholdseconds";
 	public static final String kStallResolutionProperty = "introscope.agent.stalls.resolutionseconds";
@@ -96,6 +98,11 @@
 	 * check does not break the iteration over it.
 	 */
 	private final Map<String, IIntegerFluctuatingCounterDataAccumulator> fStallCounters = new ConcurrentHashMap<String, IIntegerFluctuatingCounterDataAccumulator>();
+	/**
+	 * Stall age counters by component name: the whole seconds the component's oldest stalled call
+	 * has been running. Concurrent for the same reason as fStallCounters.
+	 */
+	private final Map<String, IIntegerFluctuatingCounterDataAccumulator> fStallAgeCounters = new ConcurrentHashMap<String, IIntegerFluctuatingCounterDataAccumulator>();
 	/**
 	 * Per instance, unlike sCrossProcessData: each thread's stack for this tracer, empty on first
 	 * use.
@@ -399,6 +406,17 @@
 	}
 
 	/**
+	 * Makes the counter report, at each stall check, how many whole seconds the oldest of the
+	 * component's calls running longer than the stall threshold has been running; 0 when none is.
+	 */
+	public void registerStallAgeCounter(String component, IIntegerFluctuatingCounterDataAccumulator counter)
+	{
+		// As with registerStallCounter, a second registration for the same component replaces
+		// the first.
+		fStallAgeCounters.put(component, counter);
+	}
+
+	/**
 	 * Marks the thread's transaction as failed. The first error flagged in it makes its error
 	 * snapshot: the transaction so far, outermost component first (the root has the trace type
 	 * ErrorSnapshot, the innermost component the error messages), or, with the thread in no
@@ -432,17 +450,53 @@
 
 	void countStalls(long nowInMillis)
 	{
-		// The counts start empty at each check, so a component whose stalled calls have ended
-		// drops back to 0 below.
-		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// The tallies start empty at each check, so a component whose stalled calls have ended
+		// drops back to 0 below, in its count as in its age.
+		Map<String, StallTally> tallies = new HashMap<String, StallTally>();
 		for (BlameStack stack : fActiveStacks)
-			stack.countStalls(nowInMillis - fStallThresholdMillis, counts);
+			stack.countStalls(nowInMillis - fStallThresholdMillis, tallies);
 		for (Map.Entry<String, IIntegerFluctuatingCounterDataAccumulator> entry : fStallCounters.entrySet())
 		{
-			Integer count = counts.get(entry.getKey());
+			StallTally tally = tallies.get(entry.getKey());
 			// A counter whose component has no stalled frame is set to 0 rather than left at its
 			// last value.
-			entry.getValue().IIntegerCounterDataAccumulator_setValue((count == null) ? 0 : count.intValue());
+			entry.getValue().IIntegerCounterDataAccumulator_setValue((tally == null) ? 0 : tally.fCount);
+		}
+		for (Map.Entry<String, IIntegerFluctuatingCounterDataAccumulator> entry : fStallAgeCounters.entrySet())
+		{
+			StallTally tally = tallies.get(entry.getKey());
+			// Likewise an age counter goes to 0 once its component has no stalled frame, rather
+			// than keeping the age of a stall that is over.
+			entry.getValue().IIntegerCounterDataAccumulator_setValue((tally == null) ? 0 : tally.ageSeconds(nowInMillis));
+		}
+	}
+
+	/**
+	 * What one stall check found for one component, over the stacks of all threads.
+	 */
+	private static final class StallTally
+	{
+		/** The number of the component's stalled calls. */
+		int fCount;
+		/** The start time of the oldest of them, in milliseconds. */
+		long fOldestStartTime = Long.MAX_VALUE;
+
+		void add(long startTime)
+		{
+			fCount++;
+			if (startTime < fOldestStartTime)
+				fOldestStartTime = startTime;
+		}
+
+		/**
+		 * The whole seconds the oldest stalled call has been running at nowInMillis; at least the
+		 * threshold, since only calls started before nowInMillis minus the threshold are tallied.
+		 */
+		int ageSeconds(long nowInMillis)
+		{
+			long age = (nowInMillis - fOldestStartTime) / 1000L;
+			// Clamped, so a call hung for longer than an int of seconds cannot wrap negative.
+			return (int) Math.min(age, Integer.MAX_VALUE);
 		}
 	}
 
@@ -756,16 +810,21 @@
 			fTransactionTraceController.sendErrorSnapshot(snapshot);
 		}
 
-		synchronized void countStalls(long startedBefore, Map<String, Integer> counts)
+		synchronized void countStalls(long startedBefore, Map<String, StallTally> tallies)
 		{
 			for (Frame frame : fFrames)
 			{
 				// Every frame is checked, not only the top, so nested calls of one component each
-				// add one to its count.
+				// add one to its count, and the outer one, started first, sets its age.
 				if (frame.fStartTime < startedBefore)
 				{
-					Integer count = counts.get(frame.fComponent);
-					counts.put(frame.fComponent, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+					StallTally tally = tallies.get(frame.fComponent);
+					if (tally == null)
+					{
+						tally = new StallTally();
+						tallies.put(frame.fComponent, tally);
+					}
+					tally.add(frame.fStartTime);
 				}
 			}
 		}
